The error screen's handling of its code is hard to read. One branch block mixes choosing a message with building and launching the forced update screen, and every message branch repeats the same assignment to the text view. A local variable also shadows the activity's own intent for no gain. The two outcomes, showing a message or forcing an update, should be easy to tell apart, and each message should be stated once next to its code. Texts, extras, the request code and failure handling must stay as they are.

Everything in onCreate's try block after the extras are read happens in one when statement, and that statement does two different jobs. Three named codes and the else branch each pick a string and assign it to errorTextView.text. The branch for JSON_UNSUPPORTED_VERSION_ERROR assigns nothing; it builds an Intent for UpdateActivity, fills three extras and starts it. The update setup sits in the middle of the message lines, so a reader has to step over it to see the full list of messages.

The cause is that when is used purely as a statement, although Kotlin lets it return a value. The target of the assignment never varies between the message branches, only the string does. Writing errorTextView.text = once, with when on the right-hand side, says exactly that. It also means a message branch added later has to yield a value, whereas today a branch could forget the assignment and compile anyway.

The update case does not fit such an expression, because it has no text to give. I could let it yield an empty string and launch the screen as a side effect, but that hides the important part and would set a text where none is set now. So I check for that code first, hand over to a small private function and return. That function keeps the launch details together, and apply on the new Intent removes the repeated iUpdate receiver. The call stays inside the try, so anything thrown while reading the store flag or starting the screen still reaches the same catch block.

Two smaller things belong to the same clean-up. The line val intent = intent only copies the activity's property into a local of the same name, and both reads work directly on the property. The long qualified enum name in every named branch is mostly noise, so I import the nested enum itself and drop the outer class import, which then has no use here. The UPDATE_URL extra matters only to the update case, so I read it there and not for every code.

Take an intent whose ERROR_CODE is JSON_SYSTEM_ERROR. Today the matching branch sets the view to I18N.get("LOBBY_JSON_SYSTEM_ERROR"); afterwards the first check is false, when yields that same string and it is assigned once. With JSON_UNSUPPORTED_VERSION_ERROR and no UPDATE_URL, today updateUrl is null, is_force is true, and UpdateActivity starts with UPDATE_REQUEST_CODE. The new path passes the same null through a String? parameter, puts the same three extras and uses the same request code, and the text view is left alone as before.

The failure cases need care because they depend on exceptions. A missing ERROR_CODE still throws at the !! check, and an unknown name still throws in valueOf, both before any text is set or any screen is started. I keep the comment that explains this, since it remains true. The else branch also stays, so a code without its own message still gives an empty text. I leave startActivityForResult in place: replacing it would touch how results are delivered, which is a separate question from readability. UnifiedLobby builds its intent from a context and the activity class, and nothing about that needs to change.

A test should pin down the split itself. For each of the three message codes it should check the localized key that is used and that no further activity is started. For the unsupported version it should check the three extras and the request code, once with an update URL and once without. A missing code and an unrecognised one should both still end in the catch block without showing a message.

@@ -9,7 +9,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import com.bralevo.middle.model.config.DynamicErrorManager
+import com.bralevo.middle.model.config.DynamicErrorManager.Bet365ErrorCodes
 import com.bralevo.unified.R
 import com.bralevo.unified.commons.localization.I18N
 import com.bralevo.unified.update.UpdateActivity
@@ -21,32 +21,38 @@
         setContentView(R.layout.activity_dynamic_error)
         val errorTextView = findViewById<TextView>(R.id.fragment_jsonerror_tv_info)!!
         try {
-            val intent = intent
             // A missing extra throws at the !! check, and an unknown name makes valueOf throw.
             // Either way, control goes to the catch block.
-            val errorCode = DynamicErrorManager.Bet365ErrorCodes.valueOf(intent.getStringExtra("ERROR_CODE")!!)
-            val updateUrl = intent.getStringExtra("UPDATE_URL")
-            when (errorCode) {
-                DynamicErrorManager.Bet365ErrorCodes.JSON_VALIDATION_ERROR -> errorTextView.text = I18N.get("LOBBY_JSON_VALIDATION_ERROR")
+            val errorCode = Bet365ErrorCodes.valueOf(intent.getStringExtra("ERROR_CODE")!!)
+            if (errorCode == Bet365ErrorCodes.JSON_UNSUPPORTED_VERSION_ERROR) {
                 // For this code no message text is set, and a forced update screen opens instead.
-                // It gets the build's store flag and the update URL taken from the intent.
-                DynamicErrorManager.Bet365ErrorCodes.JSON_UNSUPPORTED_VERSION_ERROR -> {
-                    val iUpdate = Intent(this, UpdateActivity::class.java)
-                    val isGooglePlay = resources.getBoolean(R.bool.is_google_play_build)
-                    iUpdate.putExtra("is_force", true)
-                    iUpdate.putExtra("is_google_play", isGooglePlay)
-                    iUpdate.putExtra("update_google_play_url_from_json", updateUrl)
-                    startActivityForResult(iUpdate, UPDATE_REQUEST_CODE)
-                }
-                DynamicErrorManager.Bet365ErrorCodes.JSON_COUNTRY_REQUEST_ERROR -> errorTextView.text = I18N.get("LOBBY_UNFORTUNATELY_CLIENT_IS_NOT_AVAILABLE")
-                DynamicErrorManager.Bet365ErrorCodes.JSON_SYSTEM_ERROR -> errorTextView.text = I18N.get("LOBBY_JSON_SYSTEM_ERROR")
-                else -> errorTextView.text = ""
+                openForcedUpdate(intent.getStringExtra("UPDATE_URL"))
+                return
+            }
+            errorTextView.text = when (errorCode) {
+                Bet365ErrorCodes.JSON_VALIDATION_ERROR -> I18N.get("LOBBY_JSON_VALIDATION_ERROR")
+                Bet365ErrorCodes.JSON_COUNTRY_REQUEST_ERROR -> I18N.get("LOBBY_UNFORTUNATELY_CLIENT_IS_NOT_AVAILABLE")
+                Bet365ErrorCodes.JSON_SYSTEM_ERROR -> I18N.get("LOBBY_JSON_SYSTEM_ERROR")
+                else -> ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // The activity closes rather than showing an empty error screen.
             finish()
         }
+    }
+
+    /**
+     * Opens the update screen as a forced update. It gets the build's store flag and the given
+     * update URL, which is null when the intent carried none.
+     */
+    private fun openForcedUpdate(updateUrl: String?) {
+        val updateIntent = Intent(this, UpdateActivity::class.java).apply {
+            putExtra("is_force", true)
+            putExtra("is_google_play", resources.getBoolean(R.bool.is_google_play_build))
+            putExtra("update_google_play_url_from_json", updateUrl)
+        }
+        startActivityForResult(updateIntent, UPDATE_REQUEST_CODE)
     }
 
     companion object {
